This screen repeats the same logic in several places. The unread-notification count (stored TotalNotifications preference minus the message rows) is worked out once for the badge and again, line for line, in the badge's click handler. Network connectivity is checked twice in onCreate with two differently written copies of the same test. The "finish and go to MenuActivity" sequence is written out in both the back button and the key handler. Please consolidate each of these so there is one definition per behaviour, without changing what the screen shows, where it navigates or when it loads the page.

In onCreate the notification badge block reads the TotalNotifications preference and subtracts messageCount, falling back to 0 when the string is empty. The badge's click listener repeats the same read, the same length check, the same parseInt and the same subtraction. The comments even cross-reference each other ("Same calculation as in the click listener"), which shows the duplication was noticed but never factored out. If one copy is ever changed, for example to treat a negative result differently, the badge value and the navigation decision could quietly disagree.

The connectivity test has the same shape twice. The first copy fetches conMgr and nwkInfo, sets a mutable isConnected flag through an if block, and carries a comment about why the null check must come first. A few lines further down, inside if (isConnected), a second copy fetches cm and activeNetwork and computes stillConnected in one boolean expression. Both ask the ConnectivityManager for getActiveNetworkInfo and check for null and isConnected. The only reason for the second call is to recheck just before loading the page, and that intent survives without repeating the code.

The third duplicate is the exit path. The back button's onClick and onKeyDown both call finish, overridePendingTransition(0, 0), start MenuActivity from the application context, then overridePendingTransition(0, 0) again. The only difference is that the listener writes BookReservationActivity.this.finish() because it sits in an anonymous class.

I plan three small private methods on the activity. computeUnreadCount returns the preference value minus messageCount, or 0 for an empty preference. isNetworkConnected returns whether an active network exists and is connected. returnToMenu performs the finish-and-navigate sequence. Each call site then becomes a single call. The anonymous listeners can call these methods directly, since they resolve to the enclosing activity. Nothing outside this class calls any of them, so they can stay private. I am not touching the fields the listener classes rely on (url, webView, loadingDialog and the constructor argument): the WebViewClient still dismisses loadingDialog, and the dialog is still created and shown in the same place.

I considered keeping the unread count in a field and having the click listener just read the value stored at creation time. That would change behaviour. The listener deliberately rereads the preference on each tap so a changed TotalNotifications is picked up, while messageCount stays as onCreate left it. A shared method that reads the preference on every call and uses the current messageCount keeps both call sites exactly as they are today. I also keep the assignment to unreadCount at both sites, because the field is public and holds the most recent value.

Exceptions are the main edge case. In onCreate the calculation sits inside the broad try, so a non-numeric preference throws NumberFormatException and, as the comment says, leaves the badge unconfigured. In the click listener there is no try, so the same exception propagates from onClick. The helper does not catch anything, so both behaviours stay as they are. I keep the comment about the badge being left unconfigured, and I note in the helper's doc comment that a non-numeric value throws.

Three examples. With TotalNotifications stored as "12" and nine rows in TableEventTextMessage, the current code gives 12 − 9 = 3 in both places. The badge shows 3 and a tap opens Dashboard. computeUnreadCount returns the same 3, so the badge and navigation are unchanged. With the preference empty, both the old inline code and the new method give 0, so the badge shows 0 and a tap opens NoAlertsActivity. For connectivity, getActiveNetworkInfo returning null makes the old first check leave isConnected false and show the "No Internet Connection" toast. isNetworkConnected returns false in that case, so the same else branch runs.

The recheck before loading keeps its meaning. The outer if calls isNetworkConnected once, and the inner if calls it again just before setting the clients, enabling JavaScript and loading the URL. The ProgressDialog is still created and shown after that inner block, whether or not the recheck passes, exactly as now. The comment about the dialog being shown either way stays true. The null-ordering comment moves onto the helper, where the check now lives. The stray "checking the device internet connectivity" comment goes away along with the code it described.

For navigation, onKeyDown still reacts to KEYCODE_BACK or KEYCODE_HOME, calls returnToMenu and then falls through to super.onKeyDown with the same arguments. The back button's listener calls returnToMenu in place of its four lines. finish, the two zero-duration transitions and the MenuActivity intent run in the same order as before. onBackPressed with its slide-right transition is a separate path, and I leave it alone.

A test should pin down the unread computation at both sites. Preference "12" with nine message rows should give a badge of 3 and a tap landing on Dashboard. An empty preference should give 0 and NoAlertsActivity. Preference "9" with nine rows should also give NoAlertsActivity. With no active network the toast should appear and the WebView should not load. The back button and the back key should both finish the screen and start MenuActivity.

@@ -112,19 +112,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    String totalNotifications=getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE).getString("TotalNotifications","");
-
-                    if (totalNotifications.length() > 0) {
-
-                        // Recomputed when tapped so a changed preference is picked up, while
-                        // messageCount still comes from onCreate. For example, a stored "12" with
-                        // 9 rows gives 3 and opens Dashboard; 9 or fewer opens NoAlertsActivity.
-                        unreadCount=Integer.parseInt(totalNotifications)-messageCount;
-
-                    } else {
-
-                        unreadCount=0;
-                    }
+                    // Recomputed when tapped so a changed preference is picked up, while
+                    // messageCount still comes from onCreate. For example, a stored "12" with
+                    // 9 rows gives 3 and opens Dashboard; 9 or fewer opens NoAlertsActivity.
+                    unreadCount=computeUnreadCount();
 
 
                     Intent intent=unreadCount>0?new Intent(BookReservationActivity.this, Dashboard.class):new Intent(BookReservationActivity.this, NoAlertsActivity.class);
@@ -141,18 +132,9 @@
 
             }
             c.close();
-            String totalNotifications=getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE).getString("TotalNotifications","");
-
-            if (totalNotifications.length() > 0) {
-
-                // Same calculation as in the click listener; an empty preference gives 0. Any
-                // exception in this block leaves the badge unconfigured.
-                unreadCount=Integer.parseInt(totalNotifications)-messageCount;
-
-            } else {
-
-                unreadCount=0;
-            }
+            // Same calculation as in the click listener; an empty preference gives 0. Any
+            // exception in this block leaves the badge unconfigured.
+            unreadCount=computeUnreadCount();
             notificationBadge.setBadgeValue(unreadCount);
             notificationBadge.setBadgeOvalAfterFirst(true);
             notificationBadge.setBadgeTextSize(16);
@@ -164,32 +146,16 @@
             //////////////Notification Count////////////////////////
         } catch (Exception e) {
         }
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nwkInfo = conMgr.getActiveNetworkInfo();
-
-        boolean isConnected = false;
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        if ((nwkInfo != null) && (nwkInfo.isConnected())) {
-            isConnected = true;
-        }
-        if (isConnected) {
+        if (isNetworkConnected()) {
 
             // The staff id and school code are added as query parameters.
             url ="https://www.staff-portal.example/StaffMobile/Book_Reservation?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
 
 
             webView = findViewById(R.id.webview);
-            //  checking the device internet connectivity
-            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean stillConnected = activeNetwork != null
-                    && activeNetwork.isConnected();
             // Rechecked just before loading. The clients, JavaScript and URL are set only if still
             // connected, but the dialog below is shown either way.
-            if (stillConnected) {
+            if (isNetworkConnected()) {
                 webView.setWebViewClient(new BookReservationWebViewClient(this));
 
                 webView.setWebChromeClient(
@@ -220,10 +186,7 @@
 
             public void onClick(View v) {
                 // Closes this screen and opens MenuActivity with transitions turned off.
-                BookReservationActivity.this.finish();
-                overridePendingTransition(0, 0);
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                overridePendingTransition(0, 0);
+                returnToMenu();
 
             }
         });
@@ -242,14 +205,46 @@
         // Back and Home both go straight to MenuActivity, without any confirmation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             // code to override the back button
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-            overridePendingTransition(0, 0);
+            returnToMenu();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes this screen and opens MenuActivity with transitions turned off. Shared by the back
+     * button and the back/home key handling.
+     */
+    private void returnToMenu() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The stored TotalNotifications preference minus messageCount, or 0 when the preference is
+     * empty. A value that is not a number throws NumberFormatException.
+     */
+    private int computeUnreadCount() {
+        String totalNotifications=getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE).getString("TotalNotifications","");
+
+        if (totalNotifications.length() > 0) {
+            return Integer.parseInt(totalNotifications)-messageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null check must come
+     * before isConnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
